The class spells out its five columns in three separate switches on bare position numbers, and the null-or-string binding is written out five times. A column that is listed but missed in one of those switches fails silently: a loaded value is dropped, a statement parameter stays unbound, or the null check answers false. Reading a column's value should be decided in one place, with column positions readable by name, and a listed column that has no field behind it should raise an illegal-state error. Results for the five existing columns must stay exactly as they are.

The class moves one row between JDBC and five string fields, and three methods do the work once checkRank has translated an Attribute into a column position. setAttribute stores a value from a ResultSet, setParameter binds a value to a PreparedStatement, and isNull reports whether a value is absent. Each has its own switch over the positions 0 to 4, so the link between a position and a field is stated three times.

The repetition is heaviest in setParameter. Every case there tests its field for null, calls setNull with Types.VARCHAR if it is null, and otherwise calls setString. The only thing that differs between the five cases is the field name. The JDBC decision is really one decision, and a slip in a single copy, such as testing one field and binding another, would be hard to spot among so many near-identical lines.

The worse weakness is what happens when a position has no case. None of the three switches has a default branch. setAttribute would fall out of the bottom and store nothing, setParameter would return without binding anything at the given index, and isNull would reach its final return and answer false. Three methods would then give three quiet and different wrong answers to the same mistake.

That state does not arise with the present columns, because all five positions are covered in every switch. It is a trap for whoever adds a sixth column. The column list and the field can both be right while one switch is forgotten, and nothing at the point of the mistake says so. An unbound parameter would probably show up only later, as a driver error that does not name the column.

The cause is that reading a field by position has no home of its own. setParameter and isNull both need the same answer, namely which string sits at this position, and each works it out separately. I give that question to one private method, columnValue, which takes the position and returns the field. setParameter then makes the null decision once on the returned string, and isNull compares that same string with null.

Writing is different, because setAttribute is the only one of the three that stores into a field by position. Its switch is already the single place for that job, so pulling it into another helper would only move code around. I keep it where it is and give it the same treatment for an unknown position as the reading side. That leaves one switch for storing and one for reading, which is as few as separate named fields allow.

The obvious alternative is to drop the fields and hold the values in a String array indexed by column position, which would remove the switches altogether. I decide against it because the class is inspected by reflection: the static block starts by asking for the attributes of this class. Whether that lookup goes by accessors or by fields still has to be checked, and if it uses the fields, removing them would leave the five columns without attributes. Keeping them costs two switches and carries no such risk.

For the same reason I am careful about the names I introduce. The helpers are called columnValue and noFieldFor, with no get or set prefix, so they do not resemble a property. The position constants are private static final ints with a leading underscore, in the same form as _dependencyOrder, which already stands next to where they go. Nothing public changes its name or signature.

The constants matter because two switches still have to agree on what each position means. A label such as _oaTypeCol tells the reader which field belongs under it, where a bare 4 has to be counted out against the column list. The constants must follow the order of _cols, so I place them directly after that array and say so in their comment. They are compile-time constants, so they are legal as case labels.

Take an attribute named OA_TYPE with rank 0, for which the existing comment gives _ranks[0] as 4. If the field holds "X" and the parameter index is 5, the present setParameter enters case 4 and calls setString(5, "X"). Under the new lines columnValue(4) returns "X" and the shared branch makes the same setString call. If the field is null, both forms call setNull(5, Types.VARCHAR), and isNull answers true in both.

Now suppose a sixth name is added to _cols, with its accessors, but no branch is written for position 5. Today isNull returns false for it, setParameter makes no call on the statement, and setAttribute leaves the object unchanged. With the default branches, all three end in an EpiIllegalStateException whose message is built from the class name and _cols[5], so the forgotten column is named on first use.

I choose the illegal-state exception over the illegal-argument one because the caller has done nothing wrong in that case. The attribute has already passed through checkRank and has a valid position; it is the class that is inconsistent with itself. The exception is built in noFieldFor so that the two default branches cannot drift apart, and it is returned rather than thrown there so that the compiler sees the throw inside columnValue and asks for no return after the switch.

An empty string is still not null, so it goes on to setString as it does now. In setAttribute the translation still happens before the ResultSet is read, and each known position still calls getString exactly once, so the order of effects is unchanged. Two comments need mending: the header, which says that the methods all switch on the position, and the note on _ranks, which speaks of case 4 and should name the labelled branch.

A test should pin down, for each of the five columns, that setAttribute fills the field its getter returns, that setParameter binds that string at the given index, and that a null field is bound with setNull and Types.VARCHAR while isNull answers true. Giving each column a distinct value is important, because swapped branches pass unnoticed when the values are all alike. The no-field error cannot be reached through the five columns, so a test would need to call the private helper reflectively, or leave that branch to review.

@@ -2,8 +2,9 @@
  * Holds one row of a five-column status table as strings and moves it between JDBC and the fields.
  * The static block maps each reflected attribute's rank to the position of the column with the
  * same name in _cols. checkRank then turns any incoming Attribute into that column position.
- * setAttribute, setParameter, isNull and getColumnName all switch on that position. A load time,
- * once set, can only move forward.
+ * setAttribute switches on that position to store a value, setParameter and isNull read the value
+ * through columnValue, and getColumnName indexes _cols with it. A position without a field raises
+ * EpiIllegalStateException. A load time, once set, can only move forward.
  */
 package mellano.oms.phd.mass.db;
 
@@ -24,7 +25,7 @@
 
    /**
     * Indexed by attribute rank, holding a column position in _cols. For example, an attribute
-    * named OA_TYPE with rank 0 gives _ranks[0] = 4, so case 4 is the branch used for it.
+    * named OA_TYPE with rank 0 gives _ranks[0] = 4, so the _oaTypeCol branch is used for it.
     */
    private static final int[] _ranks;
    private static final String[] _cols = {
@@ -34,6 +35,15 @@
     "IS_HIGH_PRIORITY",
     "OA_TYPE"
    };
+
+   /**
+    * Positions in _cols, used as switch labels. They must follow the order of that array.
+    */
+   private static final int _actionCodeCol = 0;
+   private static final int _actionNameCol = 1;
+   private static final int _applicationIdCol = 2;
+   private static final int _isHighPriorityCol = 3;
+   private static final int _oaTypeCol = 4;
 
    private static final int _dependencyOrder = 0;
 
@@ -149,21 +159,23 @@
       int rank = checkRank(atr);
       switch (rank) {
         
-        case 0: 
+         case _actionCodeCol:
            ACTION_CODE = rs.getString(index);
            break;
-         case 1: 
+         case _actionNameCol:
            ACTION_NAME = rs.getString(index);
            break;
-         case 2: 
+         case _applicationIdCol:
            APPLICATION_ID = rs.getString(index);
            break;
-         case 3: 
+         case _isHighPriorityCol:
            IS_HIGH_PRIORITY = rs.getString(index);
            break;
-         case 4: 
+         case _oaTypeCol:
            OA_TYPE = rs.getString(index);
            break;
+         default:
+           throw noFieldFor(rank);
       }
    }
 
@@ -172,61 +184,17 @@
     */
    public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
       int rank = checkRank(atr);
-      switch (rank) {
-        case 0: 
-          if (ACTION_CODE == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-           } else {
-            pstmt.setString(index, ACTION_CODE);
-         }
-           break;
-        case 1: 
-          if (ACTION_NAME == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-           } else {
-            pstmt.setString(index, ACTION_NAME);
-         }
-           break;
-        case 2: 
-          if (APPLICATION_ID == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-           } else {
-            pstmt.setString(index, APPLICATION_ID);
-         }
-           break;
-        case 3: 
-          if (IS_HIGH_PRIORITY == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-           } else {
-            pstmt.setString(index, IS_HIGH_PRIORITY);
-         }
-           break;
-        case 4: 
-          if (OA_TYPE == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-           } else {
-            pstmt.setString(index, OA_TYPE);
-         }
-           break;
+      String val = columnValue(rank);
+      if (val == null) {
+         pstmt.setNull(index, Types.VARCHAR);
+      } else {
+         pstmt.setString(index, val);
       }
    }
   
    public boolean isNull(Attribute atr) {
       int rank = checkRank(atr);
-      switch (rank) { 
-        
-        case 0:  
-          return (ACTION_CODE == null);
-        case 1:  
-          return (ACTION_NAME == null);
-        case 2:  
-          return (APPLICATION_ID == null);
-        case 3:  
-          return (IS_HIGH_PRIORITY == null);
-        case 4:  
-          return (OA_TYPE == null);
-      }
-      return false;
+      return (columnValue(rank) == null);
    }
 
    /**
@@ -241,4 +209,33 @@
       }
       return _ranks[rank];
    }
+
+   /**
+    * The single place where a column position is turned into the value of its field. setParameter
+    * and isNull both read through it, so they cannot disagree about a column.
+    */
+   private String columnValue(int column) {
+      switch (column) {
+        case _actionCodeCol:
+          return ACTION_CODE;
+        case _actionNameCol:
+          return ACTION_NAME;
+        case _applicationIdCol:
+          return APPLICATION_ID;
+        case _isHighPriorityCol:
+          return IS_HIGH_PRIORITY;
+        case _oaTypeCol:
+          return OA_TYPE;
+        default:
+          throw noFieldFor(column);
+      }
+   }
+
+   /**
+    * Builds the error for a position that is listed in _cols but has no branch in a switch.
+    */
+   private EpiIllegalStateException noFieldFor(int column) {
+      String msg = Msg.def.get(54, TBMASS_CHANGE_STATUS_DATA.class.getName(), _cols[column]);
+      return new EpiIllegalStateException(msg);
+   }
 }
